The product chooser always opens with an empty search box, so its first list covers every product package. A screen that already knows what the user is looking for can hand over an id but no search text, and the user has to type it again. Let the opening screen supply a starting search text along with the id, so that the box is filled in and the first list is already narrowed. The user must stay free to change or clear it, and a recreated screen must keep what they last typed. Screens that supply nothing should see no difference.

The only thing this screen takes from its opener is the string stored under "id", which ends up in productId at the end of onCreate. There is a hook for reading what the opener passes, initExtras, but its body is empty. Nothing in the start-up path puts text into searchEdit, so whatever the opener knows about the wanted product is lost on the way in.

The search text matters from the start because, as the class description says, every onResume calls reload, and reload requests page 1 with the trimmed search text as the filter. onResume follows onCreate on a fresh start. If the box already holds the right words when onCreate finishes, the first request carries them with no new request path. So the need comes down to filling the box in time, and the request itself can stay as it is.

I considered keeping the handed-over text apart and mixing it into the request as a second condition. That would leave the box empty while the list is narrowed, and the user could neither see why products are missing nor remove the restriction. Putting the words in the box keeps one source for the filter. The clear and keyboard-action listeners already call activity.reload(), so clearing or replacing the text should work just as it does for typed input.

Reading the value belongs in initExtras, since that is what the method is for and it runs before the views are needed. Applying it has to wait until searchEdit exists. I do it after setupAdapter, at the very end of onCreate, so that the text listener, which is probably what toggles the clear icon, is already attached and finds a finished screen. Whether that listener does anything heavier on a text change still has to be checked; at worst it would add a request just before the regular one.

Recreation needs care. After a rotation the framework restores the text of an edit field that has an id, and it does so after onCreate. The handed-over words should not compete with that, so I apply them only when savedInstanceState is null. A user who opened the screen with "valve", changed it to "pump" and rotated the device keeps "pump". The same holds for someone who cleared the box: the intent still carries "valve", but it is not used a second time.

Coming back to the screen without recreation is simpler. Only onResume runs then, and it works from whatever the box holds at that moment. Since the starting text is written in onCreate and nowhere else, it cannot overwrite a later search when the user returns from another screen.

Take an intent with id "17" and the search text " steel pipe ". Under the present lines productId becomes "17", the text is never read, the box stays empty and the first filter is "". Under the new lines initialFilter becomes "steel pipe", the box shows those words with the cursor at position 10, and the first filter is "steel pipe". With a text of three spaces, trimming gives "", the length check fails and the box is left alone, so the screen opens as it does today. An intent without the extra ends the same way, because a missing value is turned into "".

For the cursor I use the length of the field and not that of the handed-over string. If the layout caps the input length, the field may hold fewer characters than were passed, and a selection beyond its end would throw. Asking the field avoids depending on a layout detail.

Openers also need a dependable way to pass the value. I give both keys a public name and add newSearchIntent, which takes the id and the text and accepts null for the text. The id key keeps its value "id", so any screen that builds its intent by hand goes on working, and productId is still assigned after the adapter is constructed, so the existing comment about that order remains true. An opener that already sends an extra called "filter" for another reason would now see it take effect; that is unlikely, but worth a search before merging.

A test should pin down the start-up cases: no text, blank text, and text with surrounding spaces, checking the content of searchEdit after creation each time. Another should recreate the activity after the box has been altered and once after it has been emptied, and confirm that the starting text does not return. A last one should check that an intent holding only "id" still fills productId and leaves the box empty.

@@ -4,6 +4,8 @@
  * onResume calls reload, which resets paging and requests page 1 with the trimmed search text as
  * the filter. Pull gestures go to ProductRefreshListener and search input to several search
  * listeners; each receives this activity and can reach its package-visible paging fields.
+ * The opening screen may hand over a starting search text; onCreate puts it in the search box, so
+ * the first request already uses it as the filter.
  */
 package com.seldavan.activity.daily.contract;
 
@@ -34,6 +36,15 @@
 
 public class ProductSeletctChooseActivity extends BaseActivity {
 
+	/**
+	 * Intent extra with the id that is kept in productId.
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * Optional intent extra with the text the search box holds when the screen is first opened.
+	 */
+	public static final String EXTRA_FILTER = "filter";
+
 	Context context;
 
 	EditText searchEdit;
@@ -56,6 +67,22 @@
 	List items = new ArrayList();
 	
 	String productId;
+	// Starting search text from the intent, trimmed; empty when the opening screen passed none.
+	private String initialFilter = "";
+
+	/**
+	 * Builds the intent that opens this screen with a search already filled in.
+	 *
+	 * @param context the context the intent is created from
+	 * @param id      the id to hand over
+	 * @param filter  the starting search text; null or blank opens the unfiltered list
+	 */
+	public static Intent newSearchIntent(Context context, String id, String filter) {
+		Intent intent = new Intent(context, ProductSeletctChooseActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_FILTER, filter);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +94,30 @@
 		setupAdapter();
 		// productId is still null while ProductChooseAdapter is constructed, because it is read
 		// after setupAdapter.
-		productId = getIntent().getStringExtra("id");
+		productId = getIntent().getStringExtra(EXTRA_ID);
+		// After a recreation the framework restores what the user last typed, so the starting
+		// text is applied only on a fresh start.
+		if (savedInstanceState == null) {
+			applyInitialFilter();
+		}
 
 	}
 
 	private void initExtras() {
+		String filter = getIntent().getStringExtra(EXTRA_FILTER);
+		initialFilter = filter == null ? "" : filter.trim();
+	}
+
+	/**
+	 * Puts the starting search text in the search box. No request is sent here, because the
+	 * reload in onResume follows and reads the box.
+	 */
+	private void applyInitialFilter() {
+		if (initialFilter.length() > 0) {
+			searchEdit.setText(initialFilter);
+			// The field may cap its input, so the cursor position comes from the field itself.
+			searchEdit.setSelection(searchEdit.length());
+		}
 	}
 
 	@Override
